The row binding in MusicAdapter.getView sets the title colour and the status label's visibility in two mirrored if/else branches. They must be kept in step by hand so recycled rows are always reset. Collapse them into one path with identical results.

Today getView decodes the title through the hosting MusicActivity and then branches on "playing".equals(bean.getStatus()). The playing branch calls setTextColor with R.color.screens_accent and sets the status view to VISIBLE. The other branch calls setTextColor with R.color.screens_text and sets it to INVISIBLE. Both branches repeat the same two calls and differ only in their arguments. The comment above the if explains why both branches must touch both properties: a recycled row may still carry another track's playing style. That guarantee rests on nobody later adding a property to one branch and forgetting the other.

I want the decision made once and the calls written once. A local boolean from the status check, followed by a single setTextColor with a ternary over the two colour resources and a single setVisibility with a ternary over VISIBLE and INVISIBLE, makes the reset unconditional by construction. No branch can leave a recycled row half-styled. I also move the status comparison into a small private static isPlaying helper beside ViewHolder. It names the rule that decides the marking, and the binding code then reads as a description of the row. I considered resolving the two colours once in the constructor, but that changes when resources are read and is not needed for this cleanup. The MusicActivity cast and the decode call stay exactly as they are.

The edge cases behave as before. A bean with status "playing" gets the accent colour and a visible label. Status "paused" gets the text colour and an invisible label. A null status still goes through "playing".equals(null), which is false, so the row gets the text colour and INVISIBLE with no exception. The INVISIBLE-versus-GONE comment stays next to the visibility call. I rephrase the "Both branches" comment, because there are no branches any more, but keep its point about recycled rows. A test should bind a row as playing, rebind the same convertView with a non-playing bean, and check that the colour and visibility are reset.

Callers are unaffected. MusicActivity builds the adapter with new MusicAdapter(this, musicBeans), and the constructor, getCount, getItem and getItemId do not change.

@@ -65,18 +65,19 @@
         // The cast requires the adapter to be built with a MusicActivity as its context; any other
         // context throws ClassCastException on the first row.
         holder.title.setText(((MusicActivity) mContext).decode(bean.getTitle()));
-        // Both branches set colour and visibility, because a recycled row may still carry the
-        // playing style of another track.
-        if ("playing".equals(bean.getStatus())) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.screens_accent));
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.screens_text));
-            // INVISIBLE rather than GONE keeps the label's space, so the title sits in the same
-            // place whether or not the track plays.
-            holder.status.setVisibility(View.INVISIBLE);
-        }
+        // Colour and visibility are set for every row, playing or not, because a recycled row may
+        // still carry the playing style of another track.
+        boolean playing = isPlaying(bean);
+        holder.title.setTextColor(mContext.getResources().getColor(
+                playing ? R.color.screens_accent : R.color.screens_text));
+        // INVISIBLE rather than GONE keeps the label's space, so the title sits in the same
+        // place whether or not the track plays.
+        holder.status.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    private static boolean isPlaying(MusicBean bean) {
+        return "playing".equals(bean.getStatus());
     }
 
     private static class ViewHolder {
